The badge tests leave several awkward cases unchecked. No test covers a badge that fails to answer when nothing is linked yet, a lost link with more than one transfer waiting, or a nearby device that advertises no name. The shared test steps are also too forgiving. They go on when the app never opened the connect screen or never started the status service, they drop list rows that do not fit, and they report a missing badge only as a bad index. These cases should be covered, and a missing precondition should fail the test where it occurs.

The weakness has two sides. Some edge cases of the Bluetooth link have no test, and some shared steps hide the absence of the very thing they are supposed to use. Both matter for the same reason: a test that goes on without its precondition can pass while the app is broken, or fail much later with a message that points elsewhere.

The clearest example is openConnectScreen. After the press it takes shadowOf(main).nextStartedActivity and hands it to Robolectric.buildActivity together with BlueToothConnectActivity::class.java. If the press starts nothing, the intent is null. Robolectric accepts a null intent and makes a default one, so the connect screen appears anyway. If the press starts some other screen, that intent is replayed into BlueToothConnectActivity just the same.

startPolling has the same gap. It passes shadowOf(main).nextStartedService straight to buildService, so a MainActivity that no longer starts the poll service would still get a running BlueToothStatusService in the test. The comment there speaks of the poll service MainActivity starts, but nothing checks that it does.

I want both steps to look for an intent whose component is the expected class. A small extension, naming, returns the first such intent in a sequence, or null. Reading the sequence until a match is more tolerant than checking only the first intent, because MainActivity may also start other things, and their order is not what these tests are about.

The two callers differ in timing. The press is expected to have started the screen by the time the touch returns, since the present code already reads the intent straight away, so a plain assertNotNull with a message suits it. The service start probably follows the link through main-thread work, so I prefer waitUntil there. If the intent is already queued the wait should end at its first check, and if it never comes the test stops in startPolling.

Next is connect. It indexes nearby.rows() with indexOf(badge.name). Suppose the list shows AI-Badge-01 and AI-Badge-07 and a test asks for AI-Badge-99. Today indexOf gives -1 and the lookup throws an index exception that mentions neither name. With the new check the assertion says that AI-Badge-99 is not among the nearby badges [AI-Badge-01, AI-Badge-07], in whatever order the list has them.

The wait in connect has a subtler hole. It asks only for Constant.isConnect and a bar state of 300, and both already hold if another badge is linked when the tap is made. The step would then return before the requested badge has answered. Adding badge.connected ties the wait to the badge that was passed in. The first test already asserts that property right after connecting, so the stronger condition asks for nothing new of a normal link.

ListView.rows lays the list out at 600 by 2000 pixels and returns the children. If an adapter held 30 entries and only 20 fitted, the caller would get 20 rows and no hint of the other 10. Comparing childCount with the adapter's count turns that into a failure that expects 30 and finds 20. A list without an adapter counts as 0 entries and still yields an empty result. I considered a taller layout, but that only moves the limit. In the code I write this.adapter, so that it clearly means the list's adapter and not the test class's Bluetooth adapter.

The new cases need a tap without a wait for success, so I split that part of connect into tapConnect. The check for the failure dialog becomes waitForFailureDialog, holding both the wait for 连接失败 and the assertion on the advice text. The existing dead-badge step uses these two and keeps every check it has now. It finds the row by badge name where it used the stored index, and it is the same row.

The first new test switches a badge off after the scan has found it, while nothing is linked. Today the dead badge is only tried while AI-Badge-07 holds the link, so the dialog could depend on that link ending and nobody would know. The new test expects the dialog, a bar at 200 and Constant.isConnect false. It then connects a second, live badge from the same screen, because a failed attempt must not block the next one.

The second new test covers a lost link with several transfers waiting. The present test puts a single entry in Constant.waitSysn and expects 1个文件传输失败, a text that a fixed number 1 would also satisfy. With three entries the info line has to read 3个文件传输失败. The test also draws the bar before and after the loss and checks that the main screen's strip goes from visible to gone, which is currently checked only after a deliberate disconnect. Both tests read the card through alertCard.

The third case fits in the existing scan test. Its only non-badge device is called Phone-X, yet devices that advertise no name are common around a phone. I add a scan result for a device that is given no name. The existing comparison with AI-Badge-01 and AI-Badge-07 then also shows that such a device neither breaks the scan nor appears as a blank row. If the app's filter assumes a name, this is where it will show, and the remedy belongs in the app.

I leave some things out on purpose. Whether a failed attempt may save the badge for the account is a decision I cannot settle from these tests, so I assert nothing about it. I also do not test the helpers themselves, since their messages are read only when something has already gone wrong.

Nothing outside this class should notice. ServicesTest has a quiet step that calls BadgeTest.quietQueues(), and that function keeps its signature and behaviour. The one new import is Intent, needed by the intent search. What still has to be confirmed by running the class is the app's side of the new cases: that the lost-link card counts all three waiting entries, and that a live badge links straight after a failed attempt.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanResult
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -157,7 +158,10 @@
         pressCentre()
         // Robolectric launches nothing itself: the intent the press started is replayed into a
         // real BlueToothConnectActivity.
-        val intent = shadowOf(main).nextStartedActivity
+        // A null intent would be accepted there and the screen would open all the same, so a press
+        // that opened nothing, or another screen, has to fail here.
+        val intent = generateSequence { shadowOf(main).nextStartedActivity }.naming(BlueToothConnectActivity::class.java)
+        assertNotNull("the centre button did not open the connect screen", intent)
         return main to Robolectric.buildActivity(BlueToothConnectActivity::class.java, intent).setup().get()
     }
 
@@ -168,8 +172,10 @@
     private fun ListView.rows(): List<View> {
         measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 600, 2000)
-        // Only rows that fit inside the 2000 px layout become children, so indexes here match
-        // adapter positions just while the list starts at the top.
+        // Only rows that fit inside the 2000 px layout become children. A longer list would lose
+        // its last rows unnoticed, so each entry must have its row; indexes here then match
+        // adapter positions.
+        assertEquals("rows laid out for the list's entries", this.adapter?.count ?: 0, childCount)
         return (0 until childCount).map { getChildAt(it) }
     }
 
@@ -188,15 +194,30 @@
         else -> emptyList()
     }
 
+    /** Taps 连接 on the badge's row, whatever comes of it. */
+    private fun tapConnect(screen: BlueToothConnectActivity, badge: Badge) {
+        val nearby = screen.findViewById<ListView>(R.id.blue_tooth_audio)
+        val names = nearby.names()
+        // A badge the scan did not find fails here, together with the names that were found.
+        assertTrue("${badge.name} is not among the nearby badges $names", badge.name in names)
+        nearby.rows()[names.indexOf(badge.name)].findViewById<View>(R.id.connect).performClick()
+    }
+
     /** Taps 连接 on the badge's row and waits for the link. */
     private fun connect(screen: BlueToothConnectActivity, badge: Badge) {
-        val nearby = screen.findViewById<ListView>(R.id.blue_tooth_audio)
-        // indexOf gives -1 when the badge was not found, and the row lookup then throws, so a
-        // missing badge fails here.
-        nearby.rows()[nearby.names().indexOf(badge.name)].findViewById<View>(R.id.connect).performClick()
+        tapConnect(screen, badge)
         // Waits on both the flag and the bar, so later steps see the link recorded in Constant and
-        // the bar switched to connected.
-        waitUntil { Constant.isConnect && bar().state == 300 }
+        // the bar switched to connected. Both may still stand from another badge's link, so this
+        // badge has to be connected too.
+        waitUntil { badge.connected && Constant.isConnect && bar().state == 300 }
+    }
+
+    /** Waits for the dialog that reports a failed connect attempt, and checks its advice. */
+    private fun waitForFailureDialog() {
+        // The failure dialog may not exist yet, so each step of the chain is null-safe and the
+        // wait retries until its text appears.
+        waitUntil { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.window?.decorView?.texts()?.contains("连接失败") == true }
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView.texts().contains("请检查蓝牙是否已开启，设备是否已开机"))
     }
 
     @Test
@@ -211,6 +232,10 @@
         shadowOf(phone).setName("Phone-X")
         // A scan result for a device that is not a badge; the nearby list must leave it out.
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(phone, null, -70, 0))
+        // Nor is a device that advertises no name (none is set here): it must not break the scan
+        // or show up as a blank row.
+        val nameless = adapter.getRemoteDevice("C0:00:00:00:00:0A")
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(nameless, null, -80, 0))
 
         val (main, screen) = openConnectScreen()
         val nearby = screen.findViewById<ListView>(R.id.blue_tooth_audio)
@@ -263,13 +288,10 @@
 
         // A badge that doesn't answer: the failure dialog; the link it replaced is reported lost.
         badge.switchOff()
-        // The index still points at the first badge's row, now switched off, so the connect
-        // attempt cannot succeed.
-        nearby.rows()[at].findViewById<View>(R.id.connect).performClick()
-        // The failure dialog may not exist yet, so each step of the chain is null-safe and the
-        // wait retries until its text appears.
-        waitUntil { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.window?.decorView?.texts()?.contains("连接失败") == true }
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView.texts().contains("请检查蓝牙是否已开启，设备是否已开机"))
+        // The first badge's row is still listed, but the badge is off, so the connect attempt
+        // cannot succeed.
+        tapConnect(screen, badge)
+        waitForFailureDialog()
         // The dialog is shown from the main thread: the link's thread runs no looper of its own and is not held.
         assertTrue(ShadowLooper.getAllLoopers().none { it.thread.name.startsWith("badge-") })
         // The failed attempt also ends the second badge's link, and the bar returns to connect.
@@ -291,12 +313,70 @@
         waitUntil { bar().state == 200 && main.findViewById<View>(R.id.alertView).visibility == View.VISIBLE }
         assertFalse(Constant.isConnect)
         // The info line reports one failed file, matching the single entry put in waitSysn.
-        assertEquals(listOf("蓝牙已断开", "1个文件传输失败"), listOf(R.id.alertTitle, R.id.alertInfo).map { main.findViewById<TextView>(it).text.toString() })
-    }
+        assertEquals(listOf("蓝牙已断开", "1个文件传输失败"), alertCard(main))
+    }
+
+    /** The title and the info line of the main screen's alert card. */
+    private fun alertCard(main: MainActivity) =
+        listOf(R.id.alertTitle, R.id.alertInfo).map { main.findViewById<TextView>(it).text.toString() }
+
+    @Test
+    fun aLostLinkCountsEveryWaitingTransferAndHidesTheMainScreensStrip() {
+        TestSupport.signIn()
+        val badge = Badge("AI-Badge-08", "C0:00:00:00:00:0B").install()
+        val main = connected(badge)
+        val mainStrip = main.findViewById<TextView>(R.id.zebraState)
+        // The strip follows the bar's draw; it has to be there first for its going to mean
+        // anything.
+        drawBar()
+        assertEquals(View.VISIBLE, mainStrip.visibility)
+
+        // Three syncs wait for the badge, so a count fixed at one would show.
+        listOf("20240504090000.wav", "20240504100000.wav", "20240504110000.wav").forEach { Constant.waitSysn[it] = JSONObject() }
+        badge.switchOff()
+        waitUntil { bar().state == 200 && main.findViewById<View>(R.id.alertView).visibility == View.VISIBLE }
+        assertFalse(Constant.isConnect)
+        assertEquals(listOf("蓝牙已断开", "3个文件传输失败"), alertCard(main))
+        drawBar()
+        assertEquals(View.GONE, mainStrip.visibility)
+    }
+
+    @Test
+    fun aDeadBadgeShowsTheFailureWithNoEarlierLinkAndTheNextBadgeStillConnects() {
+        TestSupport.signIn()
+        val dead = Badge("AI-Badge-09", "C0:00:00:00:00:0C").install()
+        val live = Badge("AI-Badge-10", "C0:00:00:00:00:0D").install()
+        val (_, screen) = openConnectScreen()
+        // Switched off only after the scan has found it, so its row is there to tap.
+        dead.switchOff()
+        tapConnect(screen, dead)
+        // No link is replaced here, so the dialog can only come from the failed attempt itself.
+        waitForFailureDialog()
+        waitUntil { bar().state == 200 }
+        assertFalse(Constant.isConnect)
+        assertFalse(dead.connected)
+
+        // The failed attempt does not stand in the way of the next one.
+        connect(screen, live)
+        assertFalse(dead.connected)
+        assertEquals("AI-Badge-10  存储 --  电量 --", screen.findViewById<TextView>(R.id.zebra_state).text.toString())
+    }
+
+    /** The first of these started intents that is for the given component; null when none is. */
+    private fun Sequence<Intent>.naming(component: Class<*>): Intent? =
+        firstOrNull { it.component?.className == component.name }
 
     /** The poll service MainActivity starts, as the system would start it (destroyed after the test: its timer stops). */
-    private fun startPolling(main: MainActivity) =
-        Robolectric.buildService(BlueToothStatusService::class.java, shadowOf(main).nextStartedService).create().also { polling += it }
+    private fun startPolling(main: MainActivity): ServiceController<BlueToothStatusService> {
+        // The service would also be built from a null intent, so a MainActivity that never starts
+        // it has to fail here. The start may come a little after the link, so it is awaited.
+        var intent: Intent? = null
+        waitUntil {
+            intent = generateSequence { shadowOf(main).nextStartedService }.naming(BlueToothStatusService::class.java)
+            intent != null
+        }
+        return Robolectric.buildService(BlueToothStatusService::class.java, intent).create().also { polling += it }
+    }
 
     /**
      * Services started by startPolling, kept so forget can destroy each of them.
